PowerLevelBox fails unhelpfully when it is used without items or with a bad index. Before setItems, getItemCount, getValues and the per-index methods die with a bare NullPointerException. After setItems(null), the count and values still describe the old rows. Without items, the count should be 0, the values empty, and per-index calls should raise IllegalStateException saying what to do. A bad index should stay an ArrayIndexOutOfBoundsException but name the call, index and valid range. A null array to setValues on a visible panel should get a clear NullPointerException message. A setItems call that fails should leave the previous items in place.

The panel keeps two arrays that have to agree: items, which is the caller's own array of names, and powerLevels, which holds one PowerItem per name. Most of the poor failures come from code that assumes both are present and the same length. Nothing checks this, so a mistake by a caller surfaces as whatever the first array access happens to throw.

The simplest case is a fresh panel. powerLevels has no initial value, so getItemCount evaluates powerLevels.length on null and throws a NullPointerException. getValues sizes its result with getItemCount, so it fails in the same way. The header comment admits this and says setItems must be called first, but a caller who has not read that comment gets an exception that says nothing about setItems.

The second case is worse because it does not always fail. setItems stores the new items reference, clears powerBox and returns early when the argument is null, without touching powerLevels. The panel then has no names and no rows on screen, while powerLevels still refers to the rows that were just taken away. The two arrays contradict each other, and each method answers from whichever one it reads.

Take a panel given pv01, pv02, pv03 and pv04 and then setItems(null). Today getItemCount still returns 4, getItemAt(1) throws a NullPointerException, and setValueAt(1, 0.5) quietly sets a value on a row that is no longer in powerBox. With the new code getItemCount returns 0, while getItemAt(1) and setValueAt(1, 0.5) both throw an IllegalStateException. The latter reads "setValueAt(1): no items are set; call setItems with a non-null array first".

The third case is an index outside the list. With the same four items, setValueAt(4, 0.5) already throws an ArrayIndexOutOfBoundsException from the raw array access, but its text can at best speak of an array and never of the operation on the panel. The new text is "setValueAt: index 4 is out of range; valid indexes are 0 to 3". An empty list needs its own wording, since "0 to -1" would be silly, so there it says that the item list is empty.

I keep ArrayIndexOutOfBoundsException for this instead of moving to the broader IndexOutOfBoundsException. Any code that catches the present type keeps working, and the only difference it can notice is the message. The missing-items case is a different mistake: no index would be right, and what is wrong is the order of calls. IllegalStateException says that better than an index error, and it replaces a NullPointerException that nobody is likely to depend on.

For the count I considered throwing IllegalStateException as well, and decided against it. "How many items are there" has a true answer when there are none, and a caller looping up to getItemCount should simply do nothing. It also fits the comment in setValues, which says that values sent before any items exist are skipped. getValues then needs no new logic, because an array of length getItemCount is just empty.

An alternative is to start powerLevels as an empty array and never let it be null. That would settle the count too, but it would blur the difference between a list that was never given and a list that is genuinely empty, and I want the messages to separate those. Keeping null as the sign for no items is the smaller step, provided setItems maintains it properly, so I document that rule on the field.

All four per-index methods go through one private check that takes the method name and the index. Repeating the condition four times would invite the messages to drift apart. The check runs first in each method, so setItemAt cannot write into the caller's array and then fail for a missing row. It tests powerLevels alone, which is enough because setItems now changes both arrays together.

setItems has a further weakness in its ordering. It replaces items and empties powerBox before it creates a single row, then fills powerLevels one slot at a time. If the PowerItem constructor threw on the third of four names, the panel would be left with the new names, two visible rows and null in the last two slots of powerLevels, so a later setValueAt(2, 0.5) would fail far from the cause. Whether that constructor rejects any name, a null one for instance, still has to be checked.

So I create all the rows in a local array first and only then assign both fields and rebuild powerBox. If a constructor throws, the exception reaches the caller unchanged and the panel keeps its earlier names and rows. Wrapping that exception in another would add little, as the original already carries the cause. On the successful path the rows and separators are added in the same order as before, and items still holds the caller's own array, which setItemAt writes into. The null case still returns early, so it does not gain any work beyond clearing the state.

setValues gets a small improvement. A null array on a visible panel fails at vals.length with a NullPointerException that comes straight from the loop header. I throw the same type with the text "setValues: the array of values is null". The check sits after the visibility test on purpose: a hidden panel ignores the call today, even with null, and it should go on doing so. Arrays longer than the item list are documented as partly skipped, and I leave that alone.

On callers, PowerLevelPanel holds a PowerLevelBox and forwards its item and value calls to it, so it picks up the better answers with no change of its own. Signatures stay as they are and no method gains a checked exception, so everything that compiles now still compiles. Valid calls take the same route to the same PowerItem once the check has passed. The header comment does become false, so I rewrite its closing sentences.

A test should pin a fresh panel: count 0, an empty value array, and IllegalStateException from each of the four per-index methods. It should repeat those checks after setItems with four names followed by setItems(null), since that is where stale rows used to leak through. For the range it should try -1 and 4 on four items and 0 on an empty list, checking type and message, and confirm that a rejected setItemAt leaves the caller's array untouched. Finally, setValues(null) should throw on a visible panel and do nothing on a hidden one.

@@ -1,9 +1,11 @@
 /*
  * A dark vertical panel that shows a title and then one PowerItem for each item name, with a
  * separator after each item. setItems rebuilds the rows and repacks the enclosing frame, and the
- * per-index methods forward to the matching PowerItem. getItemCount, getValues and the per-index
- * methods need setItems to have been called with a non-null array first, because powerLevels stays
- * null until then.
+ * per-index methods forward to the matching PowerItem. Until setItems has been called with a
+ * non-null array, and again after setItems(null), the panel has no items: getItemCount returns 0,
+ * getValues returns an empty array, and the per-index methods throw an IllegalStateException. An
+ * index outside the item list gives an ArrayIndexOutOfBoundsException that names the method, the
+ * index and the valid range.
  */
 package agc.pvs.power;
 
@@ -37,6 +39,10 @@
 	 * title.
 	 */
 	Box powerBox;
+	/**
+	 * One row for each entry of items, or null while the panel has no items. setItems always
+	 * replaces it together with items, so the two are either both null or of the same length.
+	 */
 	PowerItem[] powerLevels;
 
 	public PowerLevelBox()
@@ -56,26 +62,48 @@
 		add("Center", powerPanel);
 	}
 
+	/**
+	 * Returns the number of items, which is 0 while no items are set.
+	 */
 	public int getItemCount()
 	{
+		if (powerLevels == null) { return 0; }
 		return powerLevels.length;
 	}
 
+	/**
+	 * Replaces the rows with one row for each name in items. Passing null removes all items, and
+	 * the panel then behaves as it did before the first call.
+	 *
+	 * If a row cannot be created, the exception reaches the caller and the panel keeps the items
+	 * and rows it had before.
+	 */
 	public void setItems(String[] items)
 	{
+		// All rows are created before anything is replaced, so that a failure half way cannot
+		// leave names without rows.
+		PowerItem[] levels = null;
+		if (items != null)
+		{
+			levels = new PowerItem[items.length];
+			for(int i = 0; i < items.length; i++)
+			{
+				levels[i] = new PowerItem(items[i]);
+			}
+		}
+
 		this.items = items;
+		this.powerLevels = levels;
 
 		powerBox.removeAll();
-		if (items == null)
+		if (levels == null)
 		{
 			return;
 		}
 
-		powerLevels = new PowerItem[items.length];
-		for(int i = 0; i < items.length; i++)
-		{
-			powerLevels[i] = new PowerItem(items[i]);
-			powerBox.add(powerLevels[i]);
+		for(int i = 0; i < levels.length; i++)
+		{
+			powerBox.add(levels[i]);
 			powerBox.add(new JSeparator());
 		}
 
@@ -109,26 +137,80 @@
 		return items;
 	}
 
+	/**
+	 * Renames one item. Nothing is changed when the index is rejected.
+	 *
+	 * @throws IllegalStateException if no items are set
+	 * @throws ArrayIndexOutOfBoundsException if there is no item at index
+	 */
 	public void setItemAt(int index, String n)
 	{
+		checkIndex("setItemAt", index);
 		items[index] = n;
 		powerLevels[index].setName(n);
 	}
 
+	/**
+	 * Returns the name of one item.
+	 *
+	 * @throws IllegalStateException if no items are set
+	 * @throws ArrayIndexOutOfBoundsException if there is no item at index
+	 */
 	public String getItemAt(int index)
 	{
+		checkIndex("getItemAt", index);
 		return items[index];
 	}
 
+	/**
+	 * Checks the index given to a per-index method before anything is read or changed.
+	 *
+	 * @param method name of the calling method, used to start the message
+	 * @throws IllegalStateException if no items are set, so that no index can be valid
+	 * @throws ArrayIndexOutOfBoundsException if there is no item at index
+	 */
+	private void checkIndex(String method, int index)
+	{
+		if (powerLevels == null)
+		{
+			throw new IllegalStateException(method + "(" + index + "): no items are set; "
+				+ "call setItems with a non-null array first");
+		}
+		if (index < 0 || index >= powerLevels.length)
+		{
+			String range = "valid indexes are 0 to " + (powerLevels.length - 1);
+			if (powerLevels.length == 0)
+			{
+				range = "the item list is empty";
+			}
+			throw new ArrayIndexOutOfBoundsException(
+				method + ": index " + index + " is out of range; " + range);
+		}
+	}
+
 	// implements MultiValueDisplay
 
+	/**
+	 * Sets the value shown by one item.
+	 *
+	 * @throws IllegalStateException if no items are set
+	 * @throws ArrayIndexOutOfBoundsException if there is no item at index
+	 */
 	public void setValueAt(int index, double v)
 	{
+		checkIndex("setValueAt", index);
 		powerLevels[index].setValue(v);
 	}
 
+	/**
+	 * Returns the value of one item.
+	 *
+	 * @throws IllegalStateException if no items are set
+	 * @throws ArrayIndexOutOfBoundsException if there is no item at index
+	 */
 	public double getValueAt(int index)
 	{
+		checkIndex("getValueAt", index);
 		return powerLevels[index].getValue();
 	}
 
@@ -138,6 +220,11 @@
 		// values sent before any items exist, are skipped.
 		if (! isVisible()) { return; }
 
+		if (vals == null)
+		{
+			throw new NullPointerException("setValues: the array of values is null");
+		}
+
 		for(int i = 0; i < vals.length; i++)
 		{
 			if (powerLevels == null || i >= powerLevels.length) { continue; }
@@ -145,6 +232,9 @@
 		}
 	}
 
+	/**
+	 * Returns the values of all items in order, or an empty array while no items are set.
+	 */
 	public double[] getValues()
 	{
 		double[] vals = new double[getItemCount()];
